DeductRateConfigResult's serializer does more work per call than it needs to, and it runs every time the rate configuration is read or written. Decoding always asks the decoder for the next element index, even when the decoder says it delivers elements sequentially. Encoding asks the format whether to write defaults before checking whether the value is a default at all. It also finds out whether the list is empty by comparing it to EmptyList. Both directions should skip that work while producing exactly the same objects and the same output as today.

The serializer has two directions. Both run whenever a rate configuration goes through kotlinx.serialization. StartPlay.kt fetches it through DeductRateConfigResult.serializer(), so every load of the configuration goes through deserialize. Any write-back or caching of the result goes through serialize. Neither does much work per object, but both do avoidable work on every call, and that is what I want to remove.

Decoding first. deserialize opens the structure and then loops on decodeElementIndex. An index of 0 decodes the list through serializers[0], 1 decodes the int, -1 ends the loop, and anything else throws UnknownFieldException. Each field it sees sets a bit in presentFields, and the mask-taking constructor fills in EmptyList or 0 for a missing bit. This is the right shape for a format like JSON, where keys can come in any order or be absent. CompositeDecoder also has decodeSequentially(). A decoder that returns true there promises to supply every element exactly once and in declaration order. For such a decoder the loop is pure overhead: three calls to decodeElementIndex (0, 1, then -1), a branch on each index, and a bit operation per field, only to arrive at a result whose order was known in advance.

So the decoding change is to ask decodeSequentially() once after beginStructure. On true, it decodes element 0 with serializers[0], then element 1 with decodeIntElement, and sets presentFields to 3 directly. On false, it runs the current loop unchanged. I put the loop into the else branch rather than keeping it after the check with a flag that skips it. The two paths then read as two alternatives, and neither can accidentally run after the other. The loop body moves one level of indentation deeper, but its logic stays character for character the same. The reading flag now lives only inside that branch because only the loop uses it.

In the sequential branch the list gets null as its previous value. Nothing has been decoded before, which is the same value the loop passes the first time the list key appears. serializers is still read once from rateConfigSerializers before the branch. The comment that says it is "taken once before the loop" is no longer accurate, so I reword it to say it is taken once up front and serves whichever path reads the list.

Does the sequential branch change results? A sequential decoder that goes through the loop today would answer 0, then 1, then -1. The loop would decode the list with a null previous value, then the int, and end with presentFields equal to 3. The new branch makes the same two element calls in the same order with the same arguments, and it passes 3 to the same constructor. The object is therefore identical. Consider a sequential input holding a two-item list and the count 7. The current code produces rateConfigs with those two items, dailyLoginPoints 7 and mask 3. The new code produces the same object without the three index lookups. For JSON, decodeSequentially() is false and the loop runs as before. Input holding only dailyLoginPoints 5 still gives mask 2, EmptyList and 5, as the example comment after endStructure already says.

For ordinary JSON the decoding change probably buys nothing, because JSON decoders do not report sequential decoding. It matters for binary or tree-backed decoders that do. The program probably uses JSON for the network, so the encoding side is where the JSON path gains.

Encoding now. serialize writes each field only if output.shouldEncodeElementDefault(serialDesc, index) is true or the value differs from its default. The format query comes first in both conditions. When the format does not encode defaults, which is the usual JSON configuration, every field that holds real data costs a call into the format that returns false before the value is even looked at. The list test is then !Intrinsics.areEqual(value.rateConfigs, EmptyList.INSTANCE). That falls through to the list's own equals against EmptyList. For a non-empty list this builds iterators or does a type check and a range comparison just to learn that the list is not empty.

I swap the order of each condition, so the cheap check on the value comes first and the format is asked only when the field is at its default. The list test becomes a direct isEmpty() check. This keeps the current equality semantics. List.equals against EmptyList is true exactly when the other list is empty, and the existing comment already relies on that when it says an empty ArrayList is left out too. A null list deserves care. Intrinsics.areEqual(null, EmptyList.INSTANCE) is false, so today a null list is always encoded. I keep that by testing rateConfigs == null before isEmpty(). A null list therefore still reaches encodeSerializableElement and does not throw a NullPointerException in the condition. A null list can only come from the public constructor with bit 0 set and a null argument. That is odd, but it is not mine to change.

Reading value.rateConfigs into a local once saves a second field read and lets the condition and the encode call use the same reference. The int condition becomes value.dailyLoginPoints != 0 || output.shouldEncodeElementDefault(serialDesc, 1). Each comment inside the branch now needs to say why the list is written without mentioning areEqual. I also add a short note that the value is checked before the format is consulted.

One consequence of the reordering is observable. shouldEncodeElementDefault is no longer called for fields that differ from their default. It is a query about configuration, and the JSON encoder probably answers it from its settings without side effects. The encoded output does not change. A field is written exactly when the format wants defaults or the value is not a default, as before. Take a value with three items and 10 points under JSON without encodeDefaults. Today that means two format queries, a list equality walk, and then both fields written. With the change both fields are still written, with no format queries and only an isEmpty() call. Take an empty ArrayList and 0 points. Both checks fall through to shouldEncodeElementDefault, which returns false, so the output is {}, as before.

Alternatives the code suggests: I could keep areEqual and only swap the order. But then the list comparison still runs for every non-empty list, and it is the most expensive part of the check. I could also cache the childSerializers array, or cache the list's hash. Neither is on the per-object encode or decode path, and hash caching would be wrong if a caller mutates a decoded ArrayList. The constructor, the mask handling and equals stay as they are.

The header comment describes how decoding and encoding behave, so it gets two short clauses. One says that a sequential decoder reads both fields in order without an index lookup. The other says that a field differing from its default is written without asking the format. Nothing else in the class needs to change. serializer(), the Companion, rateConfigSerializers and the public fields keep their names and types, so the StartPlay.kt call compiles and behaves as today.

Tests should pin down the equivalence, not the speed. A round trip through Json of a result with items and points, with only points, with only items, and with neither, must give equal objects and identical strings, both with encodeDefaults on and off. An empty ArrayList passed in explicitly must still be left out when defaults are off. A fake CompositeDecoder that reports decodeSequentially() as true and fails if decodeElementIndex is called would show that the sequential branch never asks for an index. It should also check that the branch reads element 0 with a null previous value before element 1, and returns an object equal to the one the loop would build.

@@ -3,8 +3,10 @@
  * the kotlinx.serialization serializer for both. The list element uses an ArrayListSerializer
  * around the item serializer, kept in slot 0 of the static rateConfigSerializers array.
  * childSerializers, deserialize and serialize all read that slot. Decoding records the fields it
- * sees in a bit mask, and the mask-taking constructor puts in EmptyList or 0 for absent ones.
- * Encoding leaves out an empty list and a 0 count unless the format asks for defaults.
+ * sees in a bit mask, and the mask-taking constructor puts in EmptyList or 0 for absent ones. A
+ * decoder that reads sequentially gets both fields in order without an index lookup per element.
+ * Encoding leaves out an empty list and a 0 count unless the format asks for defaults; a field
+ * that differs from its default is written without asking the format at all.
  */
 package com.zalterio.playground.data.model;
 
@@ -87,30 +89,39 @@
         public final DeductRateConfigResult deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // Taken once before the loop, so every occurrence of the list key decodes with the
-            // same list serializer.
+            // Taken once up front, so every occurrence of the list key decodes with the same list
+            // serializer, whichever path reads it.
             KSerializer[] serializers = DeductRateConfigResult.rateConfigSerializers;
             List rateConfigs = null;
             int dailyLoginPoints = 0;
-            boolean reading = true;
             int presentFields = 0;
-            while (reading) {
-                // -1 ends the loop, 0 is the list, 1 is the count, and any other index throws
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element once and in declaration order, so
+                // both fields are read straight away and the per-element index lookup is skipped.
+                // Nothing has been decoded before, so the list gets no previous value.
+                rateConfigs = (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], null);
+                dailyLoginPoints = input.decodeIntElement(serialDesc, 1);
+                presentFields = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 ends the loop, 0 is the list, 1 is the count, and any other index throws
+                    // UnknownFieldException.
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        dailyLoginPoints = input.decodeIntElement(serialDesc, 1);
+                        presentFields |= 2;
+                    } else {
+                        // The list decodes through serializers[0] and receives the list decoded so
+                        // far as its previous value, which is null the first time the key appears.
+                        rateConfigs = (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], rateConfigs);
+                        presentFields |= 1;
                     }
-                    dailyLoginPoints = input.decodeIntElement(serialDesc, 1);
-                    presentFields |= 2;
-                } else {
-                    // The list decodes through serializers[0] and receives the list decoded so far
-                    // as its previous value, which is null the first time the key appears.
-                    rateConfigs = (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], rateConfigs);
-                    presentFields |= 1;
                 }
             }
             input.endStructure(serialDesc);
@@ -124,13 +135,17 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Companion companion = DeductRateConfigResult.Companion;
             // Fields still at their default are only written when the format asks for defaults
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.rateConfigs, EmptyList.INSTANCE)) {
-                // Reached for a non-empty list or when defaults are requested. areEqual falls back
-                // to List.equals, which treats any empty list as equal to EmptyList, so an empty
-                // ArrayList is left out too.
-                output.encodeSerializableElement(serialDesc, 0, DeductRateConfigResult.rateConfigSerializers[0], value.rateConfigs);
+            // The field's own value is checked first: a non-empty list or a non-zero count is
+            // written without asking the format, and only a field at its default consults
+            // shouldEncodeElementDefault.
+            List rateConfigs = value.rateConfigs;
+            if (rateConfigs == null || !rateConfigs.isEmpty() || output.shouldEncodeElementDefault(serialDesc, 0)) {
+                // Reached for a null or non-empty list or when defaults are requested. Any empty
+                // list counts as the default, just as List.equals treats it as equal to EmptyList,
+                // so an empty ArrayList is left out too, without walking the list.
+                output.encodeSerializableElement(serialDesc, 0, DeductRateConfigResult.rateConfigSerializers[0], rateConfigs);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.dailyLoginPoints != 0) {
+            if (value.dailyLoginPoints != 0 || output.shouldEncodeElementDefault(serialDesc, 1)) {
                 output.encodeIntElement(serialDesc, 1, value.dailyLoginPoints);
             }
             output.endStructure(serialDesc);
